The event-bus handler that applies Liquibase changelogs has grown into one long method that is hard to follow. The same error-reply construction is written out in more than one place. The JDBC connection setup sits in the middle of the update logic. The finally block mixes connection closing and temp-file deletion, each with its own nested try/catch. I'd like this reorganised so that `updatePostgres` reads as a short sequence of steps and each concern lives in one place. Callers must see no difference: every reply body, key, message text and the cleanup behaviour must stay exactly as they are today.

Today `handle` switches on the "action" header and either delegates to `updatePostgres` or replies with a JsonObject holding a single "error" key. `updatePostgres` builds the same single-key error reply again when no "file" is present. Between those two replies it loads the PostgreSQL driver, concatenates a JDBC URL from the "db" object's host, port and name, and opens a `DriverManager` connection. It wraps that in a `JdbcConnection`, runs Liquibase, closes the connection and replies. Its finally block then closes the connection again if it is still open, and separately deletes the temporary changelog. Each of those cleanup steps has its own try/catch and explanatory comments.

None of this is wrong, but the method carries four distinct jobs inline: building error replies, opening a connection, running the update, and cleaning up. The awkwardness comes from the error reply being spelled out twice with identical shape. It also comes from the finally block being longer than the happy path it protects.

I want to pull these apart into small private helpers. A `replyError` helper sends a JsonObject with just the "error" key. Both the unknown-action branch in `handle` and the missing-file branch in `updatePostgres` use it. An `openConnection` helper takes the "db" JsonObject and takes over loading the driver, building the URL and calling `DriverManager.getConnection`, returning the wrapped `JdbcConnection`. Two cleanup helpers, `closeConnection` and `deleteTempFile`, hold the bodies that now sit in the finally block, together with their comments. The finally block then becomes two calls.

I deliberately leave the catch block's reply alone rather than routing it through a shared helper. It puts "liquibase": false before "error". The insertion order of a JsonObject shows up in its encoded form, so I keep that reply written out as it is. A second helper just for it would serve one call site and add nothing.

I also keep the explicit `jdbcConnection.close()` on the success path, even though the finally block would close the connection anyway. Removing it looks like an obvious de-duplication. But today the close happens before the success reply, and a `DatabaseException` thrown by that close reaches the catch block. The caller then gets a "liquibase": false reply. Moving the close into the finally alone would send "liquibase OK" first and only log the close failure. That is a visible behaviour change, so it stays. The isClosed check in `closeConnection` still prevents the second close, and its comment stays true where it moves.

Try-with-resources is another route the code half suggests. I am not confident the Liquibase `JdbcConnection` type used here is `AutoCloseable`, and the close has to throw into the surrounding catch anyway. Keeping the explicit null-and-isClosed guard in a helper is the safer choice.

`openConnection` has to declare what it can throw. `Class.forName` throws `ClassNotFoundException` and `DriverManager.getConnection` throws `SQLException`, so I need to import `java.sql.SQLException`. The call site stays inside the existing try, so both exceptions still land in the same catch as before. The same holds for a NullPointerException from a missing "db" object, which surfaces when `dbjson.getString` runs. The order of operations is unchanged: the temp file is written first, then the driver is loaded, then the connection is opened. A failure while connecting still leaves `jdbcConnection` null, and the file is still deleted in the finally.

Concrete cases stay identical. A message with action "foo" gets {"error":"No se encontró el action recibido: foo"} today and after the change. A message with no action header gets the same text with "null" at the end, because string concatenation of the untouched null `action` renders it as "null". A "update.postgres" message without "file" still gets {"error":"No se recibió ningún file"}. A "db" object with host H, port P and name N still produces the URL jdbc:postgresql://H:P/N with the given user and pass. A successful run still replies with "liquibase OK: " followed by the generated UUID file name, and the file is removed afterwards.

The "motor de base de datos" comment moves with the driver loading into `openConnection`. The comments about the isClosed check and the delete behaviour move with their code into the two cleanup helpers. The class header comment says the finally block closes the connection and deletes the file. That remains accurate, since the finally still does both, just through the helpers. The handler is still built through the same single-argument constructor and registered as the event-bus consumer, and no public member changes.

A test for this should pin the exact reply bodies for three cases: an unknown action, a missing file, and an exception during connection, such as an unreachable database. It should check that the last one carries "liquibase": false and a string "error". It should also assert that no UUID-named XML file is left in the working directory after either the failing or the successful path, so the cleanup keeps working through the helpers.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import liquibase.Liquibase;
@@ -59,9 +60,7 @@
 
                 break;
             default:
-                message.reply(new JsonObject()
-                        .put("error", "No se encontró el action recibido: " + action)
-                );
+                replyError(message, "No se encontró el action recibido: " + action);
 
         }
     }
@@ -88,12 +87,7 @@
 
                 String file = path.toString();
 
-                // motor de base de datos
-                Class.forName("org.postgresql.Driver");
-                String connectionStr = "jdbc:postgresql://" + dbjson.getString("host") + ":" + dbjson.getString("port") + "/" + dbjson.getString("name");
-
-                Connection connection = DriverManager.getConnection(connectionStr, dbjson.getString("user"), dbjson.getString("pass"));
-                jdbcConnection = new JdbcConnection(connection);
+                jdbcConnection = openConnection(dbjson);
 
                 Database db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(jdbcConnection);
 
@@ -110,9 +104,7 @@
                 );
 
             } else {
-                message.reply(new JsonObject()
-                        .put("error", "No se recibió ningún file")
-                );
+                replyError(message, "No se recibió ningún file");
             }
 
         } catch (Exception ex) {
@@ -128,29 +120,54 @@
 
         } finally {
 
-            try {
-                // The isClosed check skips a second close when the success path already closed the
-                // connection.
-                if (jdbcConnection != null && !jdbcConnection.isClosed()) {
-                    jdbcConnection.close();
-                }
-            } catch (DatabaseException ex) {
-                logger.error("error", ex);
-            }
-
-            // The file exists only if the write succeeded. A failed delete is logged and not
-            // rethrown, so cleanup never replaces the reply already sent.
-            if (Files.exists(path)) {
-
-                try {
-                    Files.delete(path);
-                    logger.info("Archivo temporal eliminado:" + path.toString());
-                } catch (IOException ex) {
-                    logger.error("error", ex);
-                }
-            }
+            closeConnection(jdbcConnection);
+            deleteTempFile(path);
         }
 
     }
 
+    private void replyError(Message<JsonObject> message, String error) {
+        message.reply(new JsonObject()
+                .put("error", error)
+        );
+    }
+
+    private JdbcConnection openConnection(JsonObject dbjson) throws ClassNotFoundException, SQLException {
+
+        // motor de base de datos
+        Class.forName("org.postgresql.Driver");
+        String connectionStr = "jdbc:postgresql://" + dbjson.getString("host") + ":" + dbjson.getString("port") + "/" + dbjson.getString("name");
+
+        Connection connection = DriverManager.getConnection(connectionStr, dbjson.getString("user"), dbjson.getString("pass"));
+        return new JdbcConnection(connection);
+    }
+
+    private void closeConnection(JdbcConnection jdbcConnection) {
+
+        try {
+            // The isClosed check skips a second close when the success path already closed the
+            // connection.
+            if (jdbcConnection != null && !jdbcConnection.isClosed()) {
+                jdbcConnection.close();
+            }
+        } catch (DatabaseException ex) {
+            logger.error("error", ex);
+        }
+    }
+
+    private void deleteTempFile(Path path) {
+
+        // The file exists only if the write succeeded. A failed delete is logged and not
+        // rethrown, so cleanup never replaces the reply already sent.
+        if (Files.exists(path)) {
+
+            try {
+                Files.delete(path);
+                logger.info("Archivo temporal eliminado:" + path.toString());
+            } catch (IOException ex) {
+                logger.error("error", ex);
+            }
+        }
+    }
+
 }
